The latitude/longitude button gives no way to find out why a stored angle differs from what it shows. Several of its quiet behaviours look like bugs. Pointer positions are silently clamped. The size passed to the constructor is ignored. Committing 0 degrees keeps the earlier sign. Setting a negative value does not update the sign used for minutes and seconds. The degree window can silently refuse to shift. Paint can also show parts that no longer add up to the holder's value. I want these situations reported through standard logging, silent by default, and with no change to what the widget does or draws.

The widget splits an angle into three committed parts, newPrimValueGrad, newPrimValueMinute and newPrimValueSec. It keeps their total in seconds in newPrimValue and, when a holder is set, in theHolder.value. Several paths can leave these out of step, and every one of them is silent. When a user sees the wrong latitude, nothing shows which of them happened.

The first path is in paint. It reloads only newPrimValue from theHolder.value, and the comment there admits that the three displayed parts keep their committed values. If anything else writes to the holder, the screen shows the old parts while value() returns the new total. I want paint to report when the holder's total differs from (grad*60+min)*60+sec of the displayed parts. Paint runs on every repaint, so reporting on each call would flood the log. I will remember the holder value last reported in a nullable Integer. A disagreement is reported once per distinct holder value, and the memory is cleared as soon as the two agree again. The comparison and the bookkeeping have no effect on drawing.

The second path is the sign. valueSign changes only in click, when a nonzero degree is committed. setNewPrimValue never touches it. For setNewPrimValue(-12.5) the parts become -12, (int)(-750)%60 = -30 and 0, and the total is -45000. valueSign stays +1 if no negative degree was committed before. The next minute or second move then produces a positive part, and the total mixes signs. The reverse also happens. Suppose 30 minutes are committed first and -12 degrees afterwards. Committing degrees flips only the sign, not the minutes already committed, so the total is (-720+30)*60 = -41400 s, which is -11.5° and not the -12.5° the user probably meant. I will not change this behaviour. I will report it: in setNewPrimValue when the sign of the input disagrees with valueSign, and in click when a committed minute or second part carries the opposite sign to valueSign. A committed 0 degree, which by design keeps the earlier sign, gets its own short message.

The third path is clamping in move. The degree value is min + 60*(clickX-x-10)/(dx-20) + gradOffset. It is then clamped to min..max, and minutes and seconds are clamped to 0..60. With the fixed dx of 140 the divisor is 120. At the right edge, clickX = x+140 gives 60*130/120 = 65. With the defaults min 0, max 100 and gradOffset 40, the degree value is 105 and is shown as 100. At the left edge, clickX = x gives 60*(-10)/120 = -5, so with offset 0 the value is -5 and is shown as 0. The user sees the clamped number with nothing to say it was cut. These events come with every mouse move, so they belong at FINER, not FINE. I keep the raw value in a local before the clamp and report only when it differs afterwards. For minutes and seconds, the raw value is taken before the sign flip for negative angles, so the message compares like with like.

The fourth path is the degree window in click. A click near either edge moves gradOffset by 30. The result is then capped at (max-min)-60 and floored at 0. If max-min is under 60 the cap is negative and the floor lifts it to 0, so the window never moves. From the outside that looks like a dead button. I will keep the offset before the shift and the offset requested after the shift. If the clamp changed the requested value, the message says so and names max-min when it is under 60. If the offset really changed, the message gives the new window start, min+gradOffset, and the old and new offsets. With the defaults, a right-edge click at offset 40 requests 70, the cap of 40 applies, and the message reports 70 clamped to 40. The window stays put.

The fifth path is the constructor. It takes whatDX and whatDY but always sets dx to 3*40+20 and dy to 3*15+2. Existing callers construct the button with 0 and 0 for both, so the requested size already differs from the real one. I will report at FINE when the requested size differs, and also when no holder is given, because commits then only reach value().

The sixth path is setNewPrimValue itself. It derives each part from a separate product, (int)(whatValue*60)%60 and (int)(whatValue*3600)%60, and the total from a third. Floating error can in principle truncate these differently, so that the parts no longer add up to newPrimValue. A check costs little, so I report the decomposition and any disagreement. For 12.5 the parts are 12, 30 and 0, the total is 45000, and the parts agree, so only the decomposition line appears.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and is silent by default because nothing below INFO reaches the default console handler. The logger is a private static final field named after the class. Every message starts with the button's name, so two buttons such as latitude and longitude can be told apart. All messages are FINE or FINER, and each is guarded with isLoggable so the string building is skipped when nobody listens. Nothing is written at WARNING, which would change what users see on the console during normal runs and tests.

I also considered printing to System.err or drawing the diagnostics into the button. System.err cannot be switched off. Drawing would change what paint and move produce on screen, which the task rules out. A logger leaves both the graphics output and the committed values untouched.

To avoid repeating the total formula in several messages, I add two small private helpers. One returns the total of the committed parts in seconds and the other formats them as text; a third reports a clamp at FINER. click keeps its own inline computation of theHolder.value and newPrimValue exactly as it is. The helper is used only for comparison and messages, so committed values stay the same.

None of the public fields, constructors or methods change their signatures or results. The existing test constructs the button with a holder and 0 by 0. It still gets a 140 by 47 button, and its constructor now only logs at FINE, which is off by default. The only new state is the private logger and the private reported-holder memory. Neither is part of any stored format.

A test should attach a handler to the class's logger at FINER and pin down a few cases. A right-edge click at offset 40 with the defaults should produce one clamped-offset record and leave gradOffset at 40. setNewPrimValue(-12.5) on a fresh button should report the sign disagreement while still giving value() -45000. After changing the holder's value behind the button's back, two paints should produce exactly one disagreement record. Moving to the right edge of the minute row should give a FINER record of 65 clamped to 60.

Edge cases: an angle of exactly zero never triggers the sign message, because both comparisons are strict. A holder value equal to the parts total clears the memory, so a later disagreement at the same value is reported again. Integer.valueOf and intValue keep the comparison on values, not on boxed identities.

@@ -9,6 +9,8 @@
 package steam;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class steamLongLatButton
     extends steamButton implements ChIntValue {
@@ -31,6 +33,17 @@
    * Set from the last committed nonzero degree value; committing 0 keeps the earlier sign.
    */
   int valueSign = +1;
+  /**
+   * Diagnostics for commits, clamping and disagreements between holder and display; silent
+   * unless FINE (or FINER for pointer clamping) is enabled.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(steamLongLatButton.class.getName());
+  /**
+   * Holder value last reported by paint as disagreeing with the displayed parts, so each
+   * disagreement is reported once instead of on every repaint; null while they agree.
+   */
+  private Integer reportedHolderValue = null;
 
   public steamLongLatButton() {
 
@@ -45,6 +58,15 @@
     dx = 3 * 40 + 20;
     dy = 3 * 15 + 2;
     theHolder = whatHolder;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (whatDX != dx || whatDY != dy) {
+        LOG.fine(name + ": requested size " + whatDX + "x" + whatDY
+                 + " ignored, fixed size is " + dx + "x" + dy);
+      }
+      if (theHolder == null) {
+        LOG.fine(name + ": no holder, commits only update value()");
+      }
+    }
   }
 
   public void setNewPrimValue(double whatValue) {
@@ -56,6 +78,18 @@
     newPrimValueSec = ( ( (int) (whatValue * 60 * 60)) % (60));
     newValueSec = newPrimValueSec;
     newPrimValue = (int) (whatValue * 60 * 60);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name + ": set from " + whatValue + " grad to " + partsText()
+               + " = " + newPrimValue + " s");
+      if (partsTotal() != newPrimValue) {
+        LOG.fine(name + ": parts add up to " + partsTotal() + " s, not "
+                 + newPrimValue + " s");
+      }
+      if ( (whatValue < 0 && valueSign > 0) || (whatValue > 0 && valueSign < 0)) {
+        LOG.fine(name + ": sign of " + whatValue + " differs from the last committed"
+                 + " degree sign " + valueSign + "; min and sec moves keep the old sign");
+      }
+    }
 
   }
 
@@ -67,6 +101,16 @@
     if (theHolder != null) {
       // Only the total is reloaded; the three displayed parts keep their committed values.
       newPrimValue = theHolder.value;
+      if (newPrimValue == partsTotal()) {
+        reportedHolderValue = null;
+      }
+      else if (LOG.isLoggable(Level.FINE)
+               && (reportedHolderValue == null
+                   || reportedHolderValue.intValue() != newPrimValue)) {
+        reportedHolderValue = Integer.valueOf(newPrimValue);
+        LOG.fine(name + ": holder holds " + newPrimValue + " s but the display shows "
+                 + partsText() + " = " + partsTotal() + " s");
+      }
     }
     g.drawString(name + "grad:" + Integer.toString(newPrimValueGrad), x,
                  y + 15);
@@ -78,6 +122,25 @@
 
   public int value() {
     return newPrimValue;
+  }
+
+  /**
+   * Total seconds of the committed degree, minute and second parts, for diagnostics.
+   */
+  private int partsTotal() {
+    return (newPrimValueGrad * 60 + newPrimValueMinute) * 60 + newPrimValueSec;
+  }
+
+  private String partsText() {
+    return newPrimValueGrad + "grad " + newPrimValueMinute + "min "
+        + newPrimValueSec + "sec";
+  }
+
+  private void logClamp(String part, int raw, int clamped) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(name + ": " + part + " pointer value " + raw + " clamped to "
+                + clamped);
+    }
   }
 
   public steamButton click(Graphics g, int clickX, int clickY) {
@@ -101,6 +164,7 @@
     }
 
     //    use new values
+    int oldTotal = newPrimValue;
     if (theHolder != null) {
       // Example: 12°30'15" gives (12*60+30)*60+15 = 45015.
       theHolder.value = ( (newPrimValueGrad * 60 + newPrimValueMinute) * 60 +
@@ -108,7 +172,22 @@
     }
     newPrimValue = ( (newPrimValueGrad * 60 + newPrimValueMinute) * 60 +
                     newPrimValueSec);
-
+    if (LOG.isLoggable(Level.FINE)) {
+      String row = clickY < y + 15 ? "grad" : (clickY < y + 30 ? "min" : "sec");
+      LOG.fine(name + ": committed " + row + " row, " + partsText() + " = "
+               + newPrimValue + " s (was " + oldTotal + " s)"
+               + (theHolder == null ? ", no holder" : ""));
+      if (clickY < y + 15 && newValueGrad == 0) {
+        LOG.fine(name + ": 0 grad committed, keeping sign " + valueSign);
+      }
+      if ( (valueSign < 0 && (newPrimValueMinute > 0 || newPrimValueSec > 0))
+          || (valueSign > 0 && (newPrimValueMinute < 0 || newPrimValueSec < 0))) {
+        LOG.fine(name + ": min/sec sign differs from degree sign " + valueSign
+                 + "; total mixes signs");
+      }
+    }
+
+    int oldOffset = gradOffset;
     // now check whether I should shift min and max
     if (clickX > x + dx * 7 / 8) {
       //  shift min and max up
@@ -120,12 +199,25 @@
         gradOffset -= 30;
       }
     }
+    int requestedOffset = gradOffset;
     // If max-min is under 60 this gives a negative value, which the next check raises to 0.
     if (gradOffset > (max - min) - 60) {
       gradOffset = (max - min) - 60;
     }
     if (gradOffset < 0) {
       gradOffset = 0;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (requestedOffset != gradOffset) {
+        LOG.fine(name + ": grad offset " + requestedOffset + " clamped to "
+                 + gradOffset
+                 + (max - min < 60 ? " (max-min " + (max - min) + " is under 60)" :
+                    ""));
+      }
+      if (gradOffset != oldOffset) {
+        LOG.fine(name + ": grad window now starts at " + (min + gradOffset)
+                 + ", offset " + oldOffset + " -> " + gradOffset);
+      }
     }
 
     doAction(g);
@@ -140,11 +232,15 @@
       g.setColor(myColor);
       // linear movement over 60 grad, shifted by gradOffset
       newValueGrad = min + (60 * (clickX - x - 10) / (dx - 20)) + gradOffset;
+      int rawGrad = newValueGrad;
       if (newValueGrad < min) {
         newValueGrad = min;
       }
       else if (newValueGrad > max) {
         newValueGrad = max;
+      }
+      if (rawGrad != newValueGrad) {
+        logClamp("grad", rawGrad, newValueGrad);
       }
 
       g.drawString("| <" + name + "Grad:" + Integer.toString(newPrimValueGrad) +
@@ -157,11 +253,15 @@
       g.setColor(myColor);
       //  minutes between 0 and 60
       newValueMinute = (60 * (clickX - x - 10) / (dx - 20));
+      int rawMinute = newValueMinute;
       if (newValueMinute < 0) {
         newValueMinute = 0;
       }
       else if (newValueMinute > 60) {
         newValueMinute = 60;
+      }
+      if (rawMinute != newValueMinute) {
+        logClamp("min", rawMinute, newValueMinute);
       }
       // Negative degrees make minutes and seconds negative too, so the total in seconds keeps one
       // sign.
@@ -179,11 +279,15 @@
       g.setColor(myColor);
       //  seconds between 0 and 60
       newValueSec = (60 * (clickX - x - 10) / (dx - 20));
+      int rawSec = newValueSec;
       if (newValueSec < 0) {
         newValueSec = 0;
       }
       else if (newValueSec > 60) {
         newValueSec = 60;
+      }
+      if (rawSec != newValueSec) {
+        logClamp("sec", rawSec, newValueSec);
       }
       if (valueSign < 0) {
         newValueSec = -newValueSec;
